When the interstitial on the user center page fails to load, the error code and message are thrown away, and an exception during ad setup leaves only a bare stack trace. Nobody can tell from the device log why an ad is missing or has stopped appearing. The log should record the interstitial's outcomes and any setup failure, with the ad settings in force. Ad behaviour must stay the same.

The interstitial's listener receives everything needed to explain a missing ad and keeps none of it. onError takes a code and a msg, ignores both and calls scheduleDialogAd, which is exactly what onDismiss does. So a rejected ad code and an ad the user simply closed leave the same trace, namely none. onAdShow is empty too. The surrounding catch prints the exception, but without a tag and without saying which ad codes or gaps were in use.

This matters because dialogAdEnabled is set to false just before loadInteractionChecked is called. If that call throws, no callback is likely to arrive, so the interstitial can stay off after the exception has been swallowed. An ad that is shown but never reports a dismissal probably ends up the same way. I want both situations to be readable from the log: a setup failure with dialogAdEnabled=false in its line, or a shown line with no dismissed line after it. Recovering from those states would alter when ads appear, which is a separate decision, so I only make them visible.

I use the platform's Log with a fixed tag, so that the page's lines can be filtered. Show and dismissal go out at debug level, a load error is a warning, and an exception in setup is an error that still carries its stack trace. All four messages need the same context, so one private method builds the string from the two ad codes, the two gaps and the two flags; writing it out in each callback would invite the copies to drift. In the callbacks I log before scheduleDialogAd runs, so the line shows the state the callback found, not the state it leaves behind.

Take onError(5004, "no fill") with the codes usercenter_feed and usercenter_interaction, both gaps at 60000 and both flags false. Today the code and text vanish. Afterwards the log has "interstitial failed, code=5004, msg=no fill, feedAdCode=usercenter_feed, feedAdGapTime=60000, feedAdEnabled=false, interactionAdCode=usercenter_interaction, dialogAdGapTime=60000, dialogAdEnabled=false". If the ad library passes a null message, concatenation gives msg=null and nothing throws. For an IllegalStateException during setup, the present code prints just the trace; the new line starts with "ad setup failed, " followed by the same state and then the trace.

The comment in the catch says the failure is printed, so it has to say logged instead, and it is a good spot to explain why the state goes along. The exception is still swallowed, and every callback still makes the calls it makes now. UserCenterFragment2 extends this class, but the tag and the new method are private, so nothing changes for it. A test should invoke onError with a known code and message and check that both reach a warning, along with the interstitial's ad code. A second should make the load call throw, then check that showAd returns normally and that the error line reports dialogAdEnabled=false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
  * 我的页面
  */
 public abstract class UserCenterFragment extends QfqBaseFragment {
+    private static final String TAG = "UserCenterFragment";
     /**
      * Bundle keys used by both the fragment arguments and the saved instance state; argument
      * values are in seconds, saved ones are already in milliseconds.
@@ -377,11 +379,15 @@
                 AdFacade.loadInteractionChecked(getActivity(), 2, interactionAdCode, true, new InterstitialAd.InterstitialListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "interstitial dismissed, " + describeAdState());
                         scheduleDialogAd();
                     }
 
                     @Override
                     public void onAdShow() {
+                        // A shown line without a later dismissed line means the interstitial was
+                        // never scheduled again.
+                        Log.d(TAG, "interstitial shown, " + describeAdState());
                     }
 
                     @Override
@@ -390,15 +396,30 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "interstitial failed, code=" + code + ", msg=" + msg
+                                + ", " + describeAdState());
                         scheduleDialogAd();
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure while setting up the ads is printed and swallowed, so view creation
-            // continues.
-            e.printStackTrace();
-        }
+            // Any failure while setting up the ads is logged and swallowed, so view creation
+            // continues. The state is logged too, because a failure after dialogAdEnabled is
+            // cleared leaves the interstitial off without a re-enable post.
+            Log.e(TAG, "ad setup failed, " + describeAdState(), e);
+        }
+    }
+
+    /**
+     * The ad codes, gap times and enabled flags on one line, for the ad log messages.
+     */
+    private String describeAdState() {
+        return "feedAdCode=" + feedAdCode
+                + ", feedAdGapTime=" + feedAdGapTime
+                + ", feedAdEnabled=" + feedAdEnabled
+                + ", interactionAdCode=" + interactionAdCode
+                + ", dialogAdGapTime=" + dialogAdGapTime
+                + ", dialogAdEnabled=" + dialogAdEnabled;
     }
 
     /**
